A form submission request lets its form name and value be changed after it is created, but the serialized request can still carry the old ones. Changes only count if the message text also happens to be set afterwards. The request should always send the current name and value, otherwise the wrong submission goes out unnoticed. A publish message assigned directly should still be sent while name and value are unchanged.

The payload that getMessageType serializes comes from publishMessage2, and that object is a snapshot. The constructor builds it from the name and value it receives, and setTextMessage builds it again from the fields. Nothing in getMessageType looks at formName or formValue, although formValue sits there as a public, non-final field and the comment in setTextMessage openly expects such fields to change after construction. So whether a change is honoured depends on an unrelated call whose messageText argument is not even used.

Take a request created with the name "Contact" and the value "s-1", after which a caller sets formValue to "s-2" and serializes. Under the present lines publishMessage2 is still the one built from "Contact" and "s-1", so the old value is sent with no sign of trouble. With the new lines getMessageType sees that "s-2" differs from the "s-1" the message was built from, rebuilds it, and sends "Contact" with "s-2". If nothing has changed, both comparisons hold and the existing object is serialized just as it is today.

The simplest cure would be to construct a fresh FormPublishMessage on every getMessageType call. I decide against it because publishMessage2 is itself public, declared with the general PublishMessage type, and a caller may probably assign its own message there. Rebuilding unconditionally would silently throw that message away, which works today. Turning the fields private behind setters would also close the gap, but it would break any code that writes them directly. Remembering the pair that the message was last built from lets me rebuild only when there is a reason to, and leaves every public name as it is.

That memory is only right if every build updates it, so the constructor and setTextMessage have to go through the same small helper as getMessageType. If setTextMessage kept its own assignment, a later serialization would find a stale pair and rebuild once more, possibly over a message assigned in between. Either field may be null, since the constructor does not check them, so I compare with Objects.equals, which needs an import. One case has to be settled: when a caller both assigns publishMessage2 and changes the name or value, the rebuilt message wins, the same outcome setTextMessage already gives. The two comments that describe when the message is built also need to match the new behaviour.

A test should change formValue alone, then formName alone, and check that the serialized request carries the new one without any setTextMessage call. It should also assign a publishMessage2 with the name and value untouched and check that this very object is still in place after getMessageType. Serializing twice with a change in between is worth pinning too, because the second result must follow the second value. The conversation ids, event type, messageType and formId go into PublishEventRequest exactly as before.

@@ -15,6 +15,8 @@
 
 import messages.FormPublishMessage;
 
+import java.util.Objects;
+
 public class SendFormSubmissionMessageRequest extends SendMessageRequest {
 
     public final String formId;
@@ -30,6 +32,10 @@
     public String formValue;
     public String conversationId2;
     public String eventId2;
+
+    // The form name and value that publishMessage2 was last built from.
+    private String builtFormName;
+    private String builtFormValue;
 
 
     public SendFormSubmissionMessageRequest(SdkContext brandContext,
@@ -47,13 +53,19 @@
 
         this.formName = formName;
         this.formValue = formValue;
-        // Built once here and rebuilt by setTextMessage from the same form name and value.
-        this.publishMessage2 = new FormPublishMessage(formName,formValue);
+        // Built here and by setTextMessage, and again by getMessageType when the form name or value
+        // has changed in the meantime.
+        buildFormMessage();
 
     }
 
     @Override
     public String getMessageType() {
+        // formName and formValue can be changed from outside, so bring the message up to date first.
+        // While they are unchanged publishMessage2 is sent as it stands, even if assigned directly.
+        if (!Objects.equals(formName, builtFormName) || !Objects.equals(formValue, builtFormValue)) {
+            buildFormMessage();
+        }
         // The payload uses publishMessage2 and the fields set in this class, not the base
         // publishMessage; the conversation id is the base's.
         return new PublishEventRequest(conversationId2, conversationId, publishMessage2, contentEventType2,messageType,formId,null).serialize(getCreationTime());
@@ -66,9 +78,18 @@
 
     @Override
     public void setTextMessage(String messageText) {
-        // The form message is rebuilt from formName and formValue as they stand now, so changes to
-        // those fields after construction take effect.
-        publishMessage2 = new FormPublishMessage(formName,formValue);
+        // The text itself is not used: the form message is rebuilt from formName and formValue as
+        // they stand now.
+        buildFormMessage();
 
     }
+
+    /**
+     * Builds publishMessage2 from the current form name and value and remembers both.
+     */
+    private void buildFormMessage() {
+        publishMessage2 = new FormPublishMessage(formName,formValue);
+        builtFormName = formName;
+        builtFormValue = formValue;
+    }
 }
